The token list only shows an absolute expiry date and an expired flag. Users cannot see at a glance how long a token has left, and the UI cannot warn about tokens that are close to expiring. Each token's view should report the whole days remaining, both to templates and in the JSON output. Never-expiring tokens and already-expired tokens need clear values.

ApiTokenRepresentation is the read-only view that both the templates and the JSON output use. It exposes getExpiryDate, which formats createdAt + validFor or returns "Never" for a negative validFor. It also exposes isExpired, which is true only when validFor is positive and the current time is past createdAt + validFor. toJson writes the two dates and isExpired, but nothing that says how much time is left. A page that wants to highlight tokens expiring within a week would have to parse the formatted date string back into a time, and that string depends on DateTimeUtil's format. The data needed is already in the snapshot, createdAt and validFor, so the view itself should compute the remaining time.

The Time class has calculateTimeUntilExpiry, but it takes an ApiTokenEntity and returns raw milliseconds. A template or JSON consumer wants a day count, in the same unit as the duration options, which DatePair presents as days through getDurationAsDays. So I add a getter on the representation that returns whole days. I keep negative validFor as the never-expires case and return -1, the same sentinel that Forever and getDurationAsDays use. An expired token reports 0 instead of a negative count. The remaining milliseconds are rounded up using DatePair.day, which the nested class can reach. Rounding up means a token with a few hours left shows 1 day, not 0, so 0 appears only once the expiry instant has passed. Like the dates and isExpired, the value is computed at the moment of the call and is not frozen in the constructor, because the snapshot would otherwise go stale on long-lived pages.

Some examples. A token created 29.5 days ago with a 30-day validFor has half a day left, so the new getter gives 1. Today the only signals for it are isExpired false and a formatted date. A token with validFor -1 gives -1, and getExpiryDate still says "Never". A token whose createdAt + validFor is already in the past gives 0, and isExpired for it stays true.

One edge case is validFor exactly 0. getExpiryDate formats createdAt and isExpired returns false, because it requires validFor > 0. The new getter follows the "Never" check, which only treats negative values as never expiring. So a zero validFor reports 0 days, and the raw millisecond figure in calculateTimeUntilExpiry is also non-positive there. validTokenTimeLimit rejects 0 anyway, so such tokens should probably not exist.

toJson gains a daysUntilExpiry key next to isExpired. Its doc comment changes to say that this value is also computed at call time. No existing key or value changes, so current consumers keep working. Velocity templates probably pick up the getter as daysUntilExpiry without further changes. Tests should pin these cases: a negative validFor gives -1; a past expiry gives 0; exactly whole-day remainders map to that number of days; and a fraction of a day rounds up to the next whole day.

@@ -96,6 +96,22 @@
             return (this.validFor > 0L && System.currentTimeMillis() > this.createdAt + this.validFor); // 1st condition tells you if there is an expiry date not. 2nd to confirm that the current date is past the token's expiry
         }
 
+        /**
+         * Whole days left before the token expires, rounded up, so a token with a few hours left
+         * reports 1. A token past its expiry reports 0, and a never-expiring token (negative
+         * validFor) reports -1, matching the Forever sentinel. Computed at the moment of the call.
+         */
+        public long getDaysUntilExpiry() {
+            if (this.validFor < 0L) {
+                return -1L;
+            }
+            final long remaining = (this.createdAt + this.validFor) - System.currentTimeMillis();
+            if (remaining <= 0L) {
+                return 0L;
+            }
+            return (remaining + DatePair.day - 1L) / DatePair.day;
+        }
+
         public boolean isUserFound() {
             return isUserFound;
         }
@@ -123,8 +139,8 @@
         }
 
         /**
-         * A null description is written as "". The dates and isExpired are computed at the moment
-         * of the call.
+         * A null description is written as "". The dates, isExpired and daysUntilExpiry are
+         * computed at the moment of the call.
          */
         public JSONObject toJson() {
             final JSONObject json = new JSONObject();
@@ -136,6 +152,7 @@
             json.put("expiryDate", getExpiryDate());
             json.put("isActive", active);
             json.put("isExpired", isExpired());
+            json.put("daysUntilExpiry", getDaysUntilExpiry());
             json.put("isUserFound", isUserFound);
             return json;
         }
